Magic-face download attempts interfere with one another. If a caller retries from its error callback, the callback loop breaks and the failure statistic is lost. Starting a face that is already downloading launches it a second time. An unpack that fails halfway has already destroyed the old copy and leaves a partial folder that later passes for a downloaded face.

Each attempt should stand alone. Retrying from a callback must work, and a repeat start should simply join the running download. A face's folder should only be replaced by a fully unpacked one. An archive that yields no files should count as a failure.

The three symptoms share one cause: a download attempt has no boundary. The listener for a face is stored once and reused for every later download, its callback list is shared between the attempt that is ending and the one that may be starting, and the unpack step works directly in the folder the rest of the program reads. I want one listener object to mean one attempt, with a clear end, and I want the face's folder to change only once the new content is complete.

The callback problem is the sharpest. In error, the loop runs over mListeners itself and calls onError on each entry. If that callback calls startDownload to retry, startDownload finds the same stored listener and calls addListener, which appends to the very list being iterated. The list is an ArrayList, so the next step of the loop throws a ConcurrentModificationException.

Take a list holding only callback A, where A retries with callback A2. Under the present lines the list grows to two entries while the loop stands after the first, so the loop carries on instead of ending, and its next step throws. The statistic built below the loop is never sent. Even if the loop survived, the clear call after it would discard A2, and the retry would finish with nobody listening. With the new lines the attempt is marked as ended and its callbacks are copied out before the loop starts. A's retry is refused by the old listener, a fresh one is created holding only A2, and the old loop finishes normally.

I considered just iterating over a copy, which is the smallest fix for the exception. It is not enough, because the clear afterwards would still throw away A2. Clearing before the loop would repair that, but the two attempts would still share mTimeStart, so a retry from inside a callback could reset the start time while the earlier attempt is still reporting. A new listener per attempt settles both at once, because the time belongs to the object.

The repeated start is the second point. Today startDownload calls start on the download manager even when isDownloading says the face is already in progress, and it stores the returned id over the old one. MagicFaceManager starts downloads both with a callback and with null, so a background fetch followed by a user-driven one for the same face is an ordinary sequence. When the open attempt accepts the callback and the download is running, there is nothing more to do, so startDownload returns. A null callback is accepted in the same way without being stored.

There is a small window to close there. The attempt can accept a callback and then end before isDownloading is asked. The answer would then be false and a needless second download would begin, on a listener that is already over. So I also return if the attempt has ended by that point: the callback was in the list when the attempt closed, so it has been or is being told the result. This depends on acceptance and ending being mutually exclusive, which is why addListener and the ending step synchronize on the listener.

An attempt that is neither ended nor running still goes through start with the same listener and a reset start time, as happens now. That covers a download that was interrupted without a terminal event. I do not want to treat every open attempt as running, since such a face could then never be started again.

I leave startDownload itself unsynchronized. It calls into the download manager, which may hold locks of its own while delivering events, and a callback that retries would then take the two locks in the opposite order. Two first-time starts of one face from different threads can therefore still race, just as they can now. I do store the listener before calling start, so that an event delivered during start, or a retry from it, sees the right attempt and is not overwritten afterwards.

The third point is the folder. Today blockComplete deletes the face's folder and then unzips straight into its final path. The comment there says isMagicFaceDownloaded later checks that folder for entries, so entries are all it takes to look complete. Suppose an archive holds ten files and unzip fails after three. The old copy is already gone, and the folder holds three files, which probably passes as a finished face from then on. With the new lines the three files land in a sibling folder with the suffix .unpack, that folder is removed in the finally block, and the earlier copy is untouched.

On success the old folder is deleted and the staged one is renamed to the final name. Both paths share a parent directory, so this should be a plain rename rather than a copy. If it fails I throw an IOException. The earlier copy may be lost in that case, but no half-unpacked content takes its place. Moving the old folder aside and restoring it would cover that rare case too, at the price of a second leftover name to clean up, and I do not think it earns that.

Before touching the old folder I check that the staged one has entries. Without the check, an archive that unpacks to nothing would replace a working face with an empty folder. Throwing there uses the route a failing unzip already takes, since blockComplete declares Throwable; the manager probably turns that into an error event, and that is worth confirming. A leftover staging folder from a killed process is deleted before unpacking, so old files never mix in. The archive itself is still deleted only after a successful unpack, which I keep because the error report describes the downloaded file.

Since each retry now hands the manager a different listener object, I have to consider that it might keep the old one attached. An ended attempt must then stay silent. If it ran blockComplete as well, the second pass could look for an archive that the first has already deleted. So blockComplete returns at once when the attempt has ended, and error and completed return before notifying or reporting if the attempt was already closed. Progress needs no special case, because the callback list is empty by then. It does iterate over a copy, since a progress callback may also call startDownload.

What callers use stays compatible. The startDownload signature and the callback interface are unchanged, and addListener going from void to boolean does not disturb source that ignores the result. The sibling folder name is new on disk, next to the .tmp archive, so any code that lists the magic emoji directory should be checked for how it treats unknown names.

Tests should pin down a retry from onError with two registered callbacks: both hear the first failure, and only the new callback hears the second result. A second start while running must call the manager's start once and notify both callbacks on completion. For unpacking, a failure partway and an empty archive must each leave an existing face folder exactly as it was, with no .unpack folder behind, and a good archive must leave only the new files under the final name. A late event on an ended listener should cause neither a callback nor a statistic.

@@ -1,10 +1,12 @@
 /*
  * Starts magic-face zip downloads through the shared download manager and passes their progress,
  * errors and completion to per-face callbacks. Both maps are keyed by faceId. taskIds holds the
- * download id used by isDownloading, and listeners keeps one MagicFaceDownloadListener per face,
- * so repeated startDownload calls add callbacks to the same listener. The listener's blockComplete
- * unpacks the .tmp zip into the face's folder and deletes it. Both error and completion send a CDN
- * load statistic, and the completion statistic includes timing from mTimeStart.
+ * download id used by isDownloading, and listeners keeps the latest MagicFaceDownloadListener per
+ * face. One listener stands for one download attempt: startDownload calls made while it is open
+ * add callbacks to it, and the first call after it has ended begins a new one. The listener's
+ * blockComplete unpacks the .tmp zip into a staging folder, moves that to the face's folder and
+ * deletes the zip. Both error and completion send a CDN load statistic, and the completion
+ * statistic includes timing from mTimeStart.
  */
 package com.velbeno.plugin.magicemoji;
 
@@ -24,6 +26,7 @@
 import com.velbeno.utility.utils.NetworkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +39,8 @@
      */
     final Map<String, Integer> taskIds = new HashMap<>();
     /**
-     * Entries are added and never removed here, so a later download of the same face reuses the
-     * stored listener and its callback list.
+     * Holds the latest attempt of each face. Entries are never removed here, but an attempt that
+     * has ended takes no more callbacks and is replaced by the next startDownload.
      */
     final Map<String, MagicFaceDownloadListener> listeners = new ConcurrentHashMap<>();
 
@@ -74,22 +77,23 @@
                         .setDestinationDir(MagicFaceManager.getMagicFaceDir().getAbsolutePath())
                         .setDestinationFileName(MagicFaceManager.getMagicFaceFileName(magicFace) + ".tmp");
 
-        // Reusing the stored listener means a second call adds its callback to the same list
-        // instead of dropping the first caller's callback.
+        // An open attempt accepts the callback next to those of earlier callers. An ended one
+        // refuses it, and a new listener then carries the new attempt.
         MagicFaceDownloadListener listener = this.listeners.get(magicFace.faceId);
-        if (listener == null) {
-            listener = new MagicFaceDownloadListener(magicFace, null);
-        }
-        listener.addListener(callback);
-        // The start time is reset only when no task is running, so a repeat start during a
-        // download keeps the original time for the cost statistics.
-        if (!isDownloading(magicFace)) {
-            listener.mTimeStart = SystemClock.elapsedRealtime();
-        }
-        // start is called even when a download is already running, and the id it returns replaces
-        // the old one.
+        if (listener == null || !listener.addListener(callback)) {
+            listener = new MagicFaceDownloadListener(magicFace, callback);
+        } else if (isDownloading(magicFace) || listener.hasEnded()) {
+            // The running download reports to the callback just added. If the attempt ended in the
+            // meantime, its result goes to that callback as well, so nothing is left to start.
+            return;
+        }
+        // Only reached when a download really starts, so joining a running one keeps the original
+        // time for the cost statistics.
+        listener.mTimeStart = SystemClock.elapsedRealtime();
+        // The listener is stored before start, so a retry from an early event is not overwritten
+        // by this attempt.
+        this.listeners.put(magicFace.faceId, listener);
         this.taskIds.put(magicFace.faceId, DownloadCenter.DownloadManager.getInstance().start(downloadRequest, listener));
-        this.listeners.put(magicFace.faceId, listener);
     }
 
     public final boolean isDownloading(MagicFace magicFace) {
@@ -100,13 +104,19 @@
     }
 
     /**
-     * mListeners is cleared after error and after completion, so each registered callback gets at
-     * most one terminal event per registration.
+     * One download attempt of one face. The first error or completion ends it: the callbacks are
+     * taken out of mListeners and told the result, so each gets at most one terminal event per
+     * registration. Whatever arrives after that is ignored.
      */
     static class MagicFaceDownloadListener extends KwaiDownloadListener {
+        /** Appended to the face's folder name while its zip is being unpacked. */
+        static final String STAGING_SUFFIX = ".unpack";
+
+        /** Guarded by this listener, like mEnded. */
         final List<MagicFaceDownloadCallback> mListeners = new ArrayList();
         final MagicFace mMagicFace;
         long mTimeStart;
+        boolean mEnded;
 
         public MagicFaceDownloadListener(MagicFace magicFace, MagicFaceDownloadCallback magicFaceDownloadCallback) {
             this.mMagicFace = magicFace;
@@ -118,27 +128,80 @@
             this.mTimeStart = SystemClock.elapsedRealtime();
         }
 
-        public void addListener(MagicFaceDownloadCallback magicFaceDownloadCallback) {
+        /**
+         * Returns false, without keeping the callback, when this attempt has already ended. A null
+         * callback is not stored, but the result still tells whether the attempt is open.
+         */
+        public synchronized boolean addListener(MagicFaceDownloadCallback magicFaceDownloadCallback) {
+            if (this.mEnded) {
+                return false;
+            }
             if (magicFaceDownloadCallback != null) {
                 this.mListeners.add(magicFaceDownloadCallback);
             }
-        }
-
-        public void clearListener() {
+            return true;
+        }
+
+        public synchronized void clearListener() {
             this.mListeners.clear();
+        }
+
+        synchronized boolean hasEnded() {
+            return this.mEnded;
+        }
+
+        /**
+         * Callbacks may call startDownload, which can add to mListeners, so loops run on a copy.
+         */
+        private synchronized List<MagicFaceDownloadCallback> copyCallbacks() {
+            return new ArrayList<>(this.mListeners);
+        }
+
+        /**
+         * Closes the attempt and hands out the callbacks to notify, or returns null when it was
+         * closed before.
+         */
+        private synchronized List<MagicFaceDownloadCallback> endAttempt() {
+            if (this.mEnded) {
+                return null;
+            }
+            this.mEnded = true;
+            List<MagicFaceDownloadCallback> callbacks = copyCallbacks();
+            this.mListeners.clear();
+            return callbacks;
         }
 
         @Override
         public void blockComplete(DownloadTask task) throws Throwable {
             super.blockComplete(task);
+            // An ended attempt leaves the files to the attempt that followed it.
+            if (hasEnded()) {
+                return;
+            }
             File sourceFile = new File(task.getTargetFilePath());
-            // The old folder under the final name is deleted first, so the unzip does not mix in
-            // files from an earlier copy.
-            FileUtils.deleteFile(
-                    new File(MainApplication.magicEmojiDir.getAbsolutePath() + File.separator + MagicFaceManager.getMagicFaceFileName(this.mMagicFace)));
             // The target is the same path that getMagicFaceFile builds, since getMagicFaceDir
-            // returns magicEmojiDir. isMagicFaceDownloaded later checks that folder for entries.
-            AppDirectories.unzip(sourceFile, MainApplication.magicEmojiDir.getAbsolutePath() + File.separator + MagicFaceManager.getMagicFaceFileName(this.mMagicFace));
+            // returns magicEmojiDir. isMagicFaceDownloaded later checks that folder for entries,
+            // so a partly unpacked zip must never sit there.
+            File targetDir =
+                    new File(MainApplication.magicEmojiDir.getAbsolutePath() + File.separator + MagicFaceManager.getMagicFaceFileName(this.mMagicFace));
+            File stagingDir = new File(targetDir.getAbsolutePath() + STAGING_SUFFIX);
+            // A killed process can leave a staging folder behind; its files must not mix in.
+            FileUtils.deleteFile(stagingDir);
+            try {
+                AppDirectories.unzip(sourceFile, stagingDir.getAbsolutePath());
+                String[] entries = stagingDir.list();
+                if (entries == null || entries.length == 0) {
+                    throw new IOException("Nothing unpacked from " + sourceFile);
+                }
+                // The earlier copy goes only now that its replacement is complete.
+                FileUtils.deleteFile(targetDir);
+                if (!stagingDir.renameTo(targetDir)) {
+                    throw new IOException("Cannot move " + stagingDir + " to " + targetDir);
+                }
+            } finally {
+                // After a successful move there is nothing left under this name.
+                FileUtils.deleteFile(stagingDir);
+            }
             // The .tmp zip is removed once it has been unpacked.
             sourceFile.delete();
         }
@@ -148,7 +211,7 @@
             super.progress(task, soFarBytes, totalBytes);
             // Updates whose totalBytes is -1 are not forwarded to callbacks.
             if (totalBytes != -1) {
-                for (MagicFaceDownloadCallback magicFaceDownloadCallback : this.mListeners) {
+                for (MagicFaceDownloadCallback magicFaceDownloadCallback : copyCallbacks()) {
                     magicFaceDownloadCallback.onProgress(this.mMagicFace);
                 }
             }
@@ -157,12 +220,15 @@
         @Override
         public void error(DownloadTask task, Throwable e) {
             super.error(task, e);
-            for (MagicFaceDownloadCallback magicFaceDownloadCallback : this.mListeners) {
+            // The attempt ends before anyone is told, so a retry through startDownload from inside
+            // onError gets a listener of its own.
+            List<MagicFaceDownloadCallback> callbacks = endAttempt();
+            if (callbacks == null) {
+                return;
+            }
+            for (MagicFaceDownloadCallback magicFaceDownloadCallback : callbacks) {
                 magicFaceDownloadCallback.onError(this.mMagicFace);
             }
-            // After clearing, a retry through startDownload notifies only the callbacks added from
-            // then on.
-            this.mListeners.clear();
 
       ClientStat.CdnResourceLoadStatEvent event = new ClientStat.CdnResourceLoadStatEvent();
       // Error report: loadStatus is 3 here and 1 in completed. The extra message holds a truncated
@@ -192,10 +258,14 @@
         @Override
         public void completed(DownloadTask task) {
             super.completed(task);
-            for (MagicFaceDownloadCallback magicFaceDownloadCallback : this.mListeners) {
+            // As in error, the attempt ends before the callbacks run.
+            List<MagicFaceDownloadCallback> callbacks = endAttempt();
+            if (callbacks == null) {
+                return;
+            }
+            for (MagicFaceDownloadCallback magicFaceDownloadCallback : callbacks) {
                 magicFaceDownloadCallback.onCompleted(this.mMagicFace);
             }
-            this.mListeners.clear();
 
       ClientStat.CdnResourceLoadStatEvent event = new ClientStat.CdnResourceLoadStatEvent();
       event.resourceType = 3;
